The activity base can tell only one party about the soft keyboard being shown or hidden. Registering a second keyboard listener silently replaces the first, and removing any listener cuts off keyboard events entirely, even if the listener passed in is not the one that was registered. When a screen and one of its fragments both want to react to the keyboard, whichever registers last wins and the other stops hearing anything.

Several listeners should be able to receive keyboard events side by side. Removing one should stop only that listener, and registering the same listener twice should not make it hear each event twice.

Today the class holds a single `mOnSoftKeyboardStateChangedListener`. `setSoftKeyboardChangedListener` overwrites that field, removes whatever global layout listener was registered on the decor view, builds a new one and registers it. The comment on the method says this itself: each call replaces the layout listener, so only one is registered. `removeSoftKeyboardChangedListener` checks its argument only for null, then clears the field and unregisters the layout listener no matter which listener it was given. So the class supports exactly one subscriber, and any call to remove unsubscribes everyone.

That is the gap. The measurement logic in `onGlobalLayout` does not depend on who is listening. It compares the visible frame with the screen height in portrait, or with the screen width in landscape, using a one-third threshold, and fires only when the result differs from `mIsSoftKeyboardShowing`. Nothing in that logic needs a single receiver. The single field is the only thing stopping two parts of a screen from both hearing the event.

I will keep a list of listeners instead of one field. Setting a listener appends it unless it is already in the list. The layout listener is built and registered only when none exists yet. Later calls just join the list and return early, so the decor view never holds more than one layout listener. Removing a listener takes out only that listener. Once the list is empty, the layout listener is unregistered and the field set back to null, so a later registration builds a fresh one. The public method names and the listener interface stay as they are. The sequence used in the program, setting one listener and then removing the same one, still ends with no layout listener registered.

One alternative the code suggests is to keep rebuilding the layout listener on every call, as now, and only turn the field into a list. That would still tear down and re-add the observer each time for no reason, so I prefer registering once. Another alternative is for subclasses to fan events out themselves from one listener. That pushes bookkeeping onto every caller and does nothing about the remove method cutting everyone off.

For dispatch, the loop walks a copy of the list. A listener that removes itself, or removes another listener, while being told then does not disturb the iteration. If the last listener removes itself during dispatch, the layout listener is unregistered from inside `onGlobalLayout`. The view tree observer tolerates removal during dispatch, so that is safe. Listeners are told in the order they were added. The state check and its update to `mIsSoftKeyboardShowing` stay exactly as they are, so each listener hears only changes, with the height just measured.

Some edge cases. A null listener is still ignored by both methods. Registering the same listener twice is now a no-op rather than a replacement, so it hears each event once. A listener added while the keyboard is already up hears nothing until the next change, as before, because `mIsSoftKeyboardShowing` is shared. I leave that flag untouched when the layout listener is removed. The present code does not reset it either, so a remove followed by a set behaves as it does now. Two callers will notice a difference. Setting a second listener no longer silences the first. Removing a listener other than the registered one no longer stops events for the others. The list and `ArrayList` need imports from `java.util`. The comments on the field, on both methods and on the dispatch condition have to be corrected, since each of them describes the one-listener behaviour.

An example. In portrait, with a screen height of 2400 and a visible height of 1400, the difference is 1000, above 800, and the state flips to shown. If listeners A and then B were set, today only B receives (true, 1000). Afterwards A and B both receive (true, 1000), in that order. If A is then removed and the visible height returns to 2300, the difference is 100 and the state flips to hidden. Today nobody hears it, because removing A unregistered everything. Afterwards B receives (false, 100).

A test should check several things. Two listeners both hear a change. Removing one leaves the other hearing. Registering a listener twice yields one call per change. Removing the last listener unregisters the layout listener, so a later layout pass reaches nobody.

@@ -36,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,9 +46,10 @@
 public class BaseSupportActivity extends SupportActivity {
 
     /**
-     * Receives keyboard events. Only one is held, and the layout listener reads it on each change.
-     */
-    private OnSoftKeyboardStateChangedListener mOnSoftKeyboardStateChangedListener;
+     * Receive keyboard events, in the order they were added. The layout listener reads the list on
+     * each change.
+     */
+    private final List<OnSoftKeyboardStateChangedListener> mOnSoftKeyboardStateChangedListeners = new ArrayList<>();
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
     /**
      * Last reported keyboard state. An event fires only when a new measurement differs from it.
@@ -203,11 +206,15 @@
      * 输入法切换提示监听器
      */
     public void setSoftKeyboardChangedListener(OnSoftKeyboardStateChangedListener listener) {
-        // A null listener is ignored and leaves any earlier one in place. Each call replaces the
-        // layout listener, so only one is registered.
+        // A null listener is ignored. Listeners add up rather than replace each other, and one
+        // already registered is not added twice. The layout listener is registered only once.
         if (listener != null) {
-            mOnSoftKeyboardStateChangedListener = listener;
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutChangeListener);
+            if (!mOnSoftKeyboardStateChangedListeners.contains(listener)) {
+                mOnSoftKeyboardStateChangedListeners.add(listener);
+            }
+            if (mLayoutChangeListener != null) {
+                return;
+            }
             mLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -233,11 +240,16 @@
                             isShowing = true;
                         }
                     }
-                    // Only a change of state reaches the listener, with the height just measured.
+                    // Only a change of state reaches the listeners, with the height just measured.
                     // Repeated layouts while the keyboard stays up report nothing.
                     if ((mIsSoftKeyboardShowing && !isShowing) || (!mIsSoftKeyboardShowing && isShowing)) {
                         mIsSoftKeyboardShowing = isShowing;
-                        mOnSoftKeyboardStateChangedListener.OnSoftKeyboardStateChanged(isShowing, softKeyboardHeight);
+                        // A copy is walked so a listener may remove itself while being told.
+                        List<OnSoftKeyboardStateChangedListener> listeners =
+                                new ArrayList<>(mOnSoftKeyboardStateChangedListeners);
+                        for (OnSoftKeyboardStateChangedListener l : listeners) {
+                            l.OnSoftKeyboardStateChanged(isShowing, softKeyboardHeight);
+                        }
                     }
                 }
             };
@@ -246,11 +258,14 @@
     }
 
     public void removeSoftKeyboardChangedListener(OnSoftKeyboardStateChangedListener listener) {
-        // The argument is only checked for null. The registered layout listener is removed whatever
-        // is passed.
+        // Only the given listener stops hearing events. The layout listener is removed once no
+        // keyboard listener is left.
         if (listener != null) {
-            mOnSoftKeyboardStateChangedListener = null;
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutChangeListener);
+            mOnSoftKeyboardStateChangedListeners.remove(listener);
+            if (mOnSoftKeyboardStateChangedListeners.isEmpty() && mLayoutChangeListener != null) {
+                getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutChangeListener);
+                mLayoutChangeListener = null;
+            }
         }
     }
 
